Releasing salamanders fires a new batch of clicks every time the task runs. Each run takes up to three items that still offer the release action and clicks them, even if the previous clicks have not yet taken effect in the inventory. The bot then re-clicks the same items several times in a row, which wastes actions and looks unnatural.

The task should wait a short fixed interval, about two game ticks, after a batch before it releases again. While it waits, it should report that it did nothing so other tasks can run. The first release and the three-per-batch limit should stay as they are.

Today `execute` works like this. It bails out unless the local player is moving. It then collects every inventory item whose actions include the entry in `actions[constants[2]]`, and returns false if there are none. Otherwise it interacts with the first `Math.min(size, constants[1])` items using `actions[0]` and returns true. `constants[1]` is 3, matching the comment "release at most three items per run". Nothing records that a batch was just sent. If the next call comes before the server has removed those items, the list still holds them and the same three get clicked again.

Take an example. At t=1000 ms there are five salamanders. The loop clicks items 0, 1 and 2, and the method returns true. At t=1600 ms the inventory may not have updated yet and still reports five. The current code clicks items 0, 1 and 2 again and returns true again. Those clicks are redundant, and the framework believes real work happened.

I want a small, self-contained throttle. It needs an instance field holding the wall-clock time of the last batch, and a fixed cooldown constant. I pick 1200 ms, roughly two game ticks. That leaves time for one round trip before the task clicks again, without slowing a full inventory much. While the cooldown is running, `execute` returns false, the same answer it gives when there is nothing to do. This lets the plugin move on to other tasks rather than sitting in this one.

The code suggests other ways to do this, and I rejected them. I could remember which items were clicked and skip them next time. But the `Item` objects are fetched fresh through `Inventory.getAll`, and matching them reliably across calls is more fragile than a timer. I could also read a cooldown from `SquireHunterConfig`. That would mean adding a setting to a type defined elsewhere, which this change should not do. A private constant keeps the behaviour in this class, where the release logic already lives.

Placement matters. The cooldown check goes after the `isMoving` guard, so a stationary player still returns false exactly as before. It goes before the inventory scan, so the scan is skipped entirely while waiting. I take `System.currentTimeMillis()` once into a local `now`. After the loop I store that same value into `lastReleaseAt` just before `return true`, so the stamp only changes when a batch was actually sent. Because the list is known non-empty at that point and the cap is 3, the loop always clicks at least one item, so recording the time there is accurate.

There are a few edge cases. `lastReleaseAt` starts at 0, and I treat 0 as "never released", so the very first call is never delayed. The clock could step backwards and make `now - lastReleaseAt` negative. I treat a negative elapsed time as "not cooling down" instead of blocking until the clock catches up. The comparison is a strict `elapsed < RELEASE_COOLDOWN_MILLIS`, so at exactly 1200 ms the task may release again. The field is per instance. The class is created through an `@Inject` constructor and registered by class in the plugin, so there is probably a single instance per plugin run, which is what the throttle needs.

With the same example under the new code: at t=1000 the task releases three and stamps 1000. At t=1600 the elapsed time is 600, which is below 1200, so it returns false without scanning or clicking. At t=2200 the elapsed time is 1200, which is not below 1200, so it scans again and releases whatever remains, up to three. The three-per-batch comment stays true, and `actions`, `constants` and the string setup are untouched.

A test should pin down four things. The first call with items present releases and returns true. A second call within 1200 ms returns false and performs no interactions. A call at or after 1200 ms releases again. A call with no matching items still returns false without updating the stamp, so a later batch is not delayed by an empty run. Mocking `Players`, `Inventory` and the clock is needed for that, and I still have to check how the existing hunter tasks are tested.

@@ -31,6 +31,12 @@
         super(trapManager, config, HunterMethod.SALLIES);
     }
 
+    // minimum time between two release batches, roughly two game ticks
+    private static final long RELEASE_COOLDOWN_MILLIS = 1200L;
+
+    // time of the last release batch, 0 while nothing has been released yet
+    private long lastReleaseAt;
+
     private static String[] actions;
     private static int[] constants;
 
@@ -60,6 +66,12 @@
             return false;
         }
 
+        // give the previous batch time to leave the inventory before clicking again
+        long now = System.currentTimeMillis();
+        if (isCoolingDown(now)) {
+            return false;
+        }
+
         List<Item> salamanderItems = Inventory.getAll(i -> {
             String action = actions[ReleaseSalamander.constants[2]];
             return i.hasAction(a -> action.equals(a));
@@ -75,6 +87,7 @@
             item.interact(ReleaseSalamander.actions[0]);
         }
 
+        lastReleaseAt = now;
         return true;
     }
 
@@ -109,4 +122,13 @@
     private static boolean isTrue(boolean condition) {
         return condition;
     }
+
+    private boolean isCoolingDown(long now) {
+        if (lastReleaseAt == 0L) {
+            return false;
+        }
+        long elapsed = now - lastReleaseAt;
+        // a clock that went backwards must not block releasing
+        return elapsed >= 0L && elapsed < RELEASE_COOLDOWN_MILLIS;
+    }
 }
